The initialisation of ChildLocationSharingViewModel is harder to follow than its job requires. It starts a background coroutine that does nothing, and it picks out the family's minors by searching the role and share lists again for every user. Simplify it while keeping the published children list exactly the same.

The `init` block starts two coroutines. The first collects `combineStatuses()` and publishes the children list. The second runs on `Dispatchers.IO` with an empty body, so it only schedules work that ends at once, yet the leading comment describes it as if it mattered. Inside the first, the `minors` filter nests two searches in one predicate: for each user it scans `roles` for the last matching entry, and if that entry does not decide the matter it scans `familyShares` for a share that both sides keep on. The two rules are simple, but they are hard to read inside those nested lambdas.

I prefer to derive both lookups once per emission, before filtering. `roles.associateBy { it.userId }` gives the role entry for each user, and the shares with both settings on reduce to a set of child ids. The filter then states the two rules directly. Moving the predicate into a private function would only relocate the nested searches. I also drop the empty coroutine along with the `Dispatchers` import that only it needs, and the comment has to describe a single coroutine.

The detail to preserve is `lastOrNull`: if a user has several role entries, the last one decides. `associateBy` also keeps the last element for a repeated key, so the result is the same, and a short comment records that dependency. Suppose user "a" has two entries whose first roles are "family_minor_member" and then "other", and has no share. Today the second entry is found, the comparison fails and "a" is left out; with the map, the second entry overwrites the first and "a" is still left out. If "a" is also the `childId` of a share with `guardianSetting` and `childSetting` both true, "a" is included either way.

The order of `users` still determines the order of `minors`, and an empty result still leaves `_childrenState` untouched. Other code reads this state from the view model, so I leave the field alone. A test should pin down the repeated role entry, a share with only one setting on, and a user with no role entry who qualifies through a share.

@@ -8,7 +8,6 @@
 import app.family.ObtaZoFetcher as GetFamilySharesUseCase
 import app.family.ObtaZoSyncer as SetObtaZoUseCase
 import kotlinx.coroutines.CoroutineScope as g_2
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,23 +39,25 @@
     val childrenFlow: StateFlow<List<FamilyShareItem>> = _childrenState.asStateFlow()
 
     init {
-        // Runs on the main-bound viewModelScope; the second launch runs on the IO dispatcher. Both
-        // are cancelled when the ViewModel is cleared.
+        // Runs on the main-bound viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // The family's minors (first role family_minor_member, or the child of a share both
             // sides keep on), each with its share state; an empty list keeps the previous one.
             getChildShareAccountUseCase.combineStatuses().collectLatest { (users, roles, familyShares) ->
+                // associateBy keeps the last entry for a repeated userId, and that entry decides.
+                val rolesByUserId = roles.associateBy { it.userId }
+                val sharedChildIds = familyShares
+                    .filter { it.guardianSetting && it.childSetting }
+                    .map { it.childId }
+                    .toSet()
                 val minors = users.filter { user ->
-                    roles.lastOrNull { it.userId == user.userId }?.roles?.firstOrNull() == "family_minor_member" ||
-                        familyShares.any { it.childId == user.userId && it.guardianSetting && it.childSetting }
+                    rolesByUserId[user.userId]?.roles?.firstOrNull() == "family_minor_member" ||
+                        user.userId in sharedChildIds
                 }
                 val people = minors.map { PeopleModel(it.userId, listOfNotNull(it.givenName, it.familyName).joinToString(" "), it.imageUrl ?: "") }
                 val list = ObtaZoListBuilder(this@ChildLocationSharingViewModel).build(people, familyShares)
                 if (list.isNotEmpty()) _childrenState.value = list
             }
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-        }
     }
 }
